The class comment says handler state is keyed by the caster, but the authored spell game tests only ever have one caster in the arena. A handler that kept one global shield, seal or ward, or charged the wrong cultivator's Qi, would still pass.

Cover two casters using the same authored spell side by side: lotus shield, ink seal (including captive spell damage), ward, sword ring and wind blades. Also check that swapping between the ice and ward domains leaves another caster's ward standing. Existing checks must stay as they are.

The comment at the top of the class makes a specific claim: handler state is keyed by the caster, and that is why every casting test has to clean up after itself. The tests lean on that claim without ever checking it. The cleanup code that ends the tests next to the places I plan to extend discards one cultivator each time, and the composed spell test asks every question about the same `cultivator`. With one caster in the arena, a handler with a real per-caster map and a handler with a single shared slot look the same.

That matters because these spells are meant for a world with several cultivators in it. The likely mistakes are ordinary ones: a cleanup that clears a whole collection rather than one entry, a Qi charge sent to whichever owner was looked up last, or a domain swap that removes every ward. None of those can fail a test that has nobody else in it to be harmed.

The composed test shows the gap most clearly. After the ice and ward domains trade places, it asserts that `PermafrostDomainHandler.activeDomain(cultivator)` is null. Suppose the ice cast wiped every ward in the level. The present lines would still pass, since the only ward they know is the one that is supposed to go. With a second caster holding a ward of its own, `ZhenYueJinZhangHandler.active` for that caster would return null where the test expects the entity it recorded earlier, and the test would fail with a message that names the fault.

I need a second caster that matches the first. `owner` already returns a finished, tagged cultivator that has been added to the level, so the smallest step is a helper that calls it and then shifts the result along x. I considered giving `owner` a position parameter, but that touches the fixture every existing casting test depends on, for no gain. Moving the cultivator after it is spawned uses only its position and a set-position call, and leaves `owner` exactly as it is.

The new tests also need several cows that stay where they are put. A small helper that creates one with its AI off, at a chosen distance in front of a caster, keeps each test focused on its own question. I do not convert the existing tests to it. Their setup works, and rewriting it would bury the new coverage in unrelated movement.

For the lotus shield, both casters raise a shield and each gets its own attacker two blocks in front. One blocked hit on the first caster should leave 5 lotuses there and 6 on the other. Five more hits break the first shield, and the other caster must still have the same shield entity, with 6 lotuses and the same Qi. With a single shared slot, both lookups would return the same entity and the first comparison would already fail. I finish with one block by the second caster, down to 5, so that the surviving shield is shown to work and not merely to be present.

For the ink seal, the important quantity is Qi. Each caster holds a separate cow, both seals get one tick, and I read both Qi values after that so any upkeep is already paid. Seven damage to the first seal must take exactly 7 from the first caster and nothing from the second. Then 100000 damage must bring the first caster to 0 and free its captive, while the second captive stays sealed by the same entity. I also release the first caster once more, because a release with nothing left to release is a natural place for an over-wide cleanup to show itself.

Captive spell damage deserves its own test, because it probably takes a different route from direct damage: the victim is hurt, and the handler has to find the right cage from the attacker. With two cages alive, that lookup has a wrong answer available for the first time. A 3 point spell from the second captive must cost the second caster 3 and the first caster 0. After the second seal is released, the same spell from the first captive must cost the first caster 3 and the second nothing. The victim's health must not move in either case.

For the ward, I raise one for each caster, dismiss the first, and check that the second is still registered and not removed. Registration alone is a thin check, so I then give the remaining ward forty manual ticks with a cow at 5 health in front of its caster. The cow must end with resistance amplifier 3, regeneration amplifier 5 and more than 5 health.

The sword ring and the wind blades are projectiles, so the question there is a little different. For the swords, only the first caster is armed at the start. Its cast must be admitted and the unarmed neighbour's must be refused, which rules out a weapon check that reads the wrong cultivator. Once the neighbour is armed too, its cast must add seven blades without removing the first seven, for 14 in total. For the wind, two casts must give 6 and then 12, with the first six still live.

The counting boxes need care. The second caster stands 3 blocks away in those two tests, so a search box that fits one ring has to grow by the same 3 to cover both: 4 becomes 7 for the swords and 5 becomes 8 for the wind. I take the first count before the second cast, so the neighbour's blades cannot slip into it. The blades are still live when these tests finish, so the finally block has to discard them as well as the casters.

In the composed test I spawn the bystander inside the delayed block, not next to the other fixtures. The cleanup lives in that delayed block, so a caster created earlier would be left behind if the execute assertion failed first. Its ward is cast inside the try, before the ice cast, and a single check after the ward has replaced the ice covers both swaps. The bystander's ward is dismissed and its entity discarded at the end of the same finally.

The thing I am least sure of is whether overlapping domains from different casters are meant to coexist. The class comment points to per-caster state, and the lookups all take the caster as their argument, so coexistence is probably the intent. If a handler turns out to settle overlaps by area, the ward checks will show it, and that should be a deliberate decision and not a silent one. I keep the assertions to facts that follow directly from per-caster state, and I leave out guesses such as what happens when two casters try to seal the same target.

The class comment also needs a sentence about the two-caster tests, and the line above the composed test should mention the bystander. No existing assertion, message or fixture value has to change, and every new test uses the same template and batch as its neighbours, so they should run together with them.

@@ -6,7 +6,8 @@
  * helper. Handler state is keyed by the caster, so every test that casts dismisses or releases its
  * controllers and discards its entities in a finally block, keeping later tests in the same batch
  * from seeing stale shields, seals or domains. Tests that only read catalog data or plan
- * compilation spawn nothing.
+ * compilation spawn nothing. Tests about two casters add a neighbour through secondOwner() and
+ * check that whatever happens to one caster's spell leaves the other caster's spell and Qi alone.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Builds another caster with the same realm, Qi and rotations as owner(), moved the given number
+     * of blocks along x so that two casters can stand side by side and face the same way.
+     */
+    private static WanderingCultivatorEntity secondOwner(GameTestHelper helper, double x) {
+        WanderingCultivatorEntity neighbour = owner(helper);
+        neighbour.m_146884_(neighbour.m_20182_().m_82520_(x, 0, 0));
+        return neighbour;
+    }
+
+    /** Adds a cow without AI the given number of blocks along +z from the caster. */
+    private static Cow stillCow(GameTestHelper helper, WanderingCultivatorEntity cultivator, double z) {
+        Cow cow = EntityType.f_20557_.m_20615_(helper.m_177100_());
+        cow.m_21557_(true);
+        cow.m_146884_(cultivator.m_20182_().m_82520_(0, 0, z));
+        helper.m_177100_().m_7967_(cow);
+        return cow;
+    }
+
+    /**
      * Logs the named pass before finishing the helper. Each test calls this only after its last
      * assertion, so a failed assertion never logs a pass.
      */
@@ -161,6 +181,46 @@
             FireLotusShieldHandler.dismiss(cultivator);
             attacker.m_146870_();
             cultivator.m_146870_();
+        }
+    }
+
+    // Breaking one caster's shield leaves another caster's shield whole.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void lotusShieldsStaySeparatePerCaster(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 4);
+        Cow attacker = stillCow(helper, cultivator, 2);
+        Cow otherAttacker = stillCow(helper, other, 2);
+        try {
+            helper.m_246336_(FireLotusShieldHandler.cast(cultivator)
+                    && FireLotusShieldHandler.cast(other), "Both shields admitted");
+            FireLotusShieldEntity shield = FireLotusShieldHandler.active(cultivator);
+            FireLotusShieldEntity otherShield = FireLotusShieldHandler.active(other);
+            helper.m_246336_(shield != otherShield, "Each caster has its own shield entity");
+            long otherQi = other.getCurrentQi();
+            // The first hit is checked alone, so a shared lotus count fails before the break.
+            for (int i = 0; i < 6; i++) {
+                helper.m_246336_(FireLotusShieldHandler.block(cultivator,
+                        cultivator.m_269291_().m_269333_(attacker), 1.0F), "Front attack blocked");
+                helper.m_246336_(i > 0 || shield.remainingLotuses() == 5, "First hit spends one lotus");
+                helper.m_246336_(otherShield.remainingLotuses() == 6, "Neighbour never pays for the hit");
+            }
+            helper.m_246336_(FireLotusShieldHandler.active(cultivator) == null, "First shield broken");
+            helper.m_246336_(FireLotusShieldHandler.active(other) == otherShield
+                    && !otherShield.m_213877_() && other.getCurrentQi() == otherQi,
+                    "Neighbour keeps shield and Qi");
+            // The surviving shield must still work, not only be registered.
+            helper.m_246336_(FireLotusShieldHandler.block(other,
+                    other.m_269291_().m_269333_(otherAttacker), 1.0F)
+                    && otherShield.remainingLotuses() == 5, "Neighbour shield still blocks");
+            pass(helper, "lotusShieldsStaySeparatePerCaster");
+        } finally {
+            FireLotusShieldHandler.dismiss(cultivator);
+            FireLotusShieldHandler.dismiss(other);
+            attacker.m_146870_();
+            otherAttacker.m_146870_();
+            cultivator.m_146870_();
+            other.m_146870_();
         }
     }
 
@@ -227,6 +287,45 @@
             InkSealHandler.release(cultivator);
             target.m_146870_();
             cultivator.m_146870_();
+        }
+    }
+
+    // Damage to one seal charges only its own caster and frees only its own captive.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void inkSealsStaySeparatePerCaster(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 4);
+        Cow target = stillCow(helper, cultivator, 3);
+        Cow otherTarget = stillCow(helper, other, 3);
+        try {
+            helper.m_246336_(InkSealHandler.cast(cultivator, target, 100)
+                    && InkSealHandler.cast(other, otherTarget, 100), "Both seals admitted");
+            InkSealEntity seal = InkSealHandler.active(cultivator);
+            InkSealEntity otherSeal = InkSealHandler.active(other);
+            seal.m_8119_();
+            otherSeal.m_8119_();
+            // Both Qi values are read after the ticks, so only the damage below can change them.
+            long qi = cultivator.getCurrentQi();
+            long otherQi = other.getCurrentQi();
+            seal.m_6469_(cultivator.m_269291_().m_269333_(target), 7.0F);
+            helper.m_246336_(cultivator.getCurrentQi() == qi - 7L && other.getCurrentQi() == otherQi,
+                    "Only the damaged seal's caster pays");
+            seal.m_6469_(cultivator.m_269291_().m_269333_(target), 100000.0F);
+            helper.m_246336_(cultivator.getCurrentQi() == 0L && !InkSealHandler.isSealed(target),
+                    "First seal collapses at zero Qi");
+            // Releasing a caster that no longer holds a seal must not reach the neighbour's.
+            InkSealHandler.release(cultivator);
+            helper.m_246336_(InkSealHandler.active(other) == otherSeal && !otherSeal.m_213877_()
+                    && InkSealHandler.isSealed(otherTarget) && other.getCurrentQi() == otherQi,
+                    "Neighbour keeps seal, captive and Qi");
+            pass(helper, "inkSealsStaySeparatePerCaster");
+        } finally {
+            InkSealHandler.release(cultivator);
+            InkSealHandler.release(other);
+            target.m_146870_();
+            otherTarget.m_146870_();
+            cultivator.m_146870_();
+            other.m_146870_();
         }
     }
 
@@ -314,6 +413,38 @@
         }
     }
 
+    // Dismissing one caster's ward leaves another caster's ward standing and healing.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void wardsStaySeparatePerCaster(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 4);
+        Cow cow = stillCow(helper, other, 2);
+        cow.m_21153_(5.0F);
+        try {
+            helper.m_246336_(ZhenYueJinZhangHandler.cast(cultivator, 100)
+                    && ZhenYueJinZhangHandler.cast(other, 100), "Both wards admitted");
+            ZhenYueJinZhangEntity otherDomain = ZhenYueJinZhangHandler.active(other);
+            ZhenYueJinZhangHandler.dismiss(cultivator);
+            helper.m_246336_(ZhenYueJinZhangHandler.active(cultivator) == null, "First ward dismissed");
+            helper.m_246336_(ZhenYueJinZhangHandler.active(other) == otherDomain
+                    && !otherDomain.m_213877_(), "Neighbour ward still stands");
+            // Only the remaining ward is ticked, so the effects below can come from it alone.
+            for (int i = 0; i < 40; i++) {
+                otherDomain.m_8119_();
+            }
+            helper.m_246336_(cow.m_21124_(MobEffects.f_19606_).m_19564_() == 3
+                    && cow.m_21124_(MobEffects.f_19605_).m_19564_() == 5
+                    && cow.m_21223_() > 5.0F, "Neighbour ward still protects and heals");
+            pass(helper, "wardsStaySeparatePerCaster");
+        } finally {
+            ZhenYueJinZhangHandler.dismiss(cultivator);
+            ZhenYueJinZhangHandler.dismiss(other);
+            cow.m_146870_();
+            cultivator.m_146870_();
+            other.m_146870_();
+        }
+    }
+
     // Sword ring needs a held weapon and stops at solid walls.
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
     public static void swordNeedsWeaponAndStopsAtWall(GameTestHelper helper) {
@@ -358,6 +489,36 @@
         }
     }
 
+    // Each caster needs its own weapon, and a second ring does not replace the first.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void swordRingsStaySeparatePerCaster(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 3);
+        try {
+            cultivator.m_8061_(EquipmentSlot.MAINHAND, Items.f_42383_.m_7968_());
+            helper.m_246336_(YuJianJueHandler.cast(cultivator, 1.0), "Armed caster admitted");
+            helper.m_246336_(!YuJianJueHandler.cast(other, 1.0), "Neighbour's sword never arms this caster");
+            List<YuJianSwordEntity> ring = helper.m_177100_().m_45976_(YuJianSwordEntity.class,
+                    cultivator.m_20191_().m_82400_(4.0));
+            helper.m_246336_(ring.size() == 7, "Refused cast adds no blades");
+            other.m_8061_(EquipmentSlot.MAINHAND, Items.f_42383_.m_7968_());
+            helper.m_246336_(YuJianJueHandler.cast(other, 1.0), "Second caster admitted once armed");
+            // The casters stand 3 blocks apart, so a margin of 4 + 3 covers both rings.
+            helper.m_246336_(ring.stream().noneMatch(sword -> sword.m_213877_())
+                    && helper.m_177100_().m_45976_(YuJianSwordEntity.class,
+                            cultivator.m_20191_().m_82400_(7.0)).size() == 14, "Two full rings coexist");
+            pass(helper, "swordRingsStaySeparatePerCaster");
+        } finally {
+            // The blades never reach a wall here, so they are discarded by hand.
+            for (YuJianSwordEntity sword : helper.m_177100_().m_45976_(YuJianSwordEntity.class,
+                    cultivator.m_20191_().m_82400_(7.0))) {
+                sword.m_146870_();
+            }
+            cultivator.m_146870_();
+            other.m_146870_();
+        }
+    }
+
     // Wind decomposes into six blades and never continues through a wall.
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
     public static void windUsesSixCarriersAndWallCollision(GameTestHelper helper) {
@@ -392,6 +553,32 @@
             pass(helper, "windUsesSixCarriersAndWallCollision");
         } finally {
             cultivator.m_146870_();
+        }
+    }
+
+    // A second caster's wind blades join the first caster's instead of replacing them.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void windCastsStaySeparatePerCaster(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 3);
+        try {
+            FengRenShuHandler.cast(cultivator);
+            List<FengRenShuBladeEntity> blades = helper.m_177100_().m_45976_(
+                    FengRenShuBladeEntity.class, cultivator.m_20191_().m_82400_(5.0));
+            helper.m_246336_(blades.size() == 6, "First cast makes six blades");
+            FengRenShuHandler.cast(other);
+            // The casters stand 3 blocks apart, so a margin of 5 + 3 covers both casts.
+            helper.m_246336_(blades.stream().noneMatch(blade -> blade.m_213877_())
+                    && helper.m_177100_().m_45976_(FengRenShuBladeEntity.class,
+                            cultivator.m_20191_().m_82400_(8.0)).size() == 12, "Two full casts coexist");
+            pass(helper, "windCastsStaySeparatePerCaster");
+        } finally {
+            for (FengRenShuBladeEntity blade : helper.m_177100_().m_45976_(
+                    FengRenShuBladeEntity.class, cultivator.m_20191_().m_82400_(8.0))) {
+                blade.m_146870_();
+            }
+            cultivator.m_146870_();
+            other.m_146870_();
         }
     }
 
@@ -499,7 +686,45 @@
         }
     }
 
-    // A composed support spell starts both live controllers; ice and ward domains replace each other.
+    // With two seals alive, a captive's spell is charged to the caster of its own seal.
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
+    public static void inkCaptiveSpellChargesItsOwnCage(GameTestHelper helper) {
+        WanderingCultivatorEntity cultivator = owner(helper);
+        WanderingCultivatorEntity other = secondOwner(helper, 4);
+        Cow captive = stillCow(helper, cultivator, 3);
+        Cow otherCaptive = stillCow(helper, other, 3);
+        Cow victim = stillCow(helper, cultivator, 8);
+        try {
+            helper.m_246336_(InkSealHandler.cast(cultivator, captive, 100)
+                    && InkSealHandler.cast(other, otherCaptive, 100), "Both seals admitted");
+            long qi = cultivator.getCurrentQi();
+            long otherQi = other.getCurrentQi();
+            float hp = victim.m_21223_();
+            victim.m_6469_(SpellDamageSourceHelper.directSpell(otherCaptive), 3.0F);
+            helper.m_246336_(other.getCurrentQi() == otherQi - 3L && cultivator.getCurrentQi() == qi
+                    && victim.m_21223_() == hp, "Second captive charges only the second caster");
+            // The first seal must keep catching spells after the second one is gone.
+            InkSealHandler.release(other);
+            otherQi = other.getCurrentQi();
+            victim.m_6469_(SpellDamageSourceHelper.directSpell(captive), 3.0F);
+            helper.m_246336_(cultivator.getCurrentQi() == qi - 3L && other.getCurrentQi() == otherQi
+                    && victim.m_21223_() == hp, "First captive charges only the first caster");
+            helper.m_246336_(InkSealHandler.isSealed(captive) && !InkSealHandler.isSealed(otherCaptive),
+                    "Release frees only its own captive");
+            pass(helper, "inkCaptiveSpellChargesItsOwnCage");
+        } finally {
+            InkSealHandler.release(cultivator);
+            InkSealHandler.release(other);
+            victim.m_146870_();
+            captive.m_146870_();
+            otherCaptive.m_146870_();
+            cultivator.m_146870_();
+            other.m_146870_();
+        }
+    }
+
+    // A composed support spell starts both live controllers; ice and ward domains replace each other
+    // for their own caster and leave a bystander's ward alone.
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "authored1546Batch")
     public static void composedSpellUsesLiveControllers(GameTestHelper helper) {
         WanderingCultivatorEntity cultivator = owner(helper);
@@ -532,7 +757,12 @@
         // The checks wait 5 ticks so the executor can start both controllers. Cleanup lives inside
         // this delayed block, so it only runs once the delay has passed.
         helper.m_177306_(5L, () -> {
+            // The bystander is spawned here, not with the other fixtures, so the finally block
+            // below always gets to discard it.
+            WanderingCultivatorEntity bystander = secondOwner(helper, 4);
             try {
+                helper.m_246336_(ZhenYueJinZhangHandler.cast(bystander, 100), "Bystander ward admission");
+                ZhenYueJinZhangEntity bystanderWard = ZhenYueJinZhangHandler.active(bystander);
                 helper.m_246336_(FireLotusShieldHandler.active(cultivator) != null
                         && ZhenYueJinZhangHandler.active(cultivator) != null, "Journal executes both actual controllers");
                 ZhenYueJinZhangEntity old = ZhenYueJinZhangHandler.active(cultivator);
@@ -544,6 +774,9 @@
                 helper.m_246336_(old.m_213877_() && ZhenYueJinZhangHandler.active(cultivator) == null, "Ice replaces ward");
                 helper.m_246336_(ZhenYueJinZhangHandler.cast(cultivator, 100), "Ward replacement admitted");
                 helper.m_246336_(PermafrostDomainHandler.activeDomain(cultivator) == null, "Ward replaces ice");
+                // Checked after both replacements, so neither of them may have touched this ward.
+                helper.m_246336_(ZhenYueJinZhangHandler.active(bystander) == bystanderWard
+                        && !bystanderWard.m_213877_(), "Replacements leave the bystander ward alone");
                 pass(helper, "composedSpellUsesLiveControllers");
             } finally {
                 // The ice domain is cleared through its game-test hook, and the shield and ward
@@ -555,6 +788,8 @@
                 cultivator.m_146870_();
                 threat1.m_146870_();
                 threat2.m_146870_();
+                ZhenYueJinZhangHandler.dismiss(bystander);
+                bystander.m_146870_();
             }
         });
     }
